On devices below API 23, a question bank that has expired is marked only by its badge; the rest of the row looks as fresh as a valid one. On API 23 and up the whole row is also washed out with translucent white, so the two groups of users see different lists. Please make the picture and title of an expired bank look faded on the older versions too, as strongly as on the newer ones. Rows reused for a valid bank must return to full strength, and nothing should change on API 23 and up.

The expired look has two halves today. The badge, imgExpire, is switched between VISIBLE and GONE on every platform version. The wash is a ColorDrawable of #66ffffff passed to setForeground on the item view, and that call sits behind a check for Build.VERSION_CODES.M because View only gained it in API 23. There is no other branch, so on an older device the drawable is built for an expired bank and then simply dropped. The existing comment admits as much: below 23, only the badge shows the expiry.

What I need is a fallback that gives nearly the same picture without a view foreground. The colour is white with alpha 0x66, which is 102 of 255, or 40 percent. Laying it over something opaque means keeping 60 percent of that thing and adding 40 percent white. That can be done on the two pieces of content that carry the row: the image and the title.

For the image, a colour filter with the same colour and SRC_ATOP does exactly that arithmetic on each opaque pixel and leaves transparent ones alone. ImageView keeps its filter and applies it to whatever drawable it is given later, so a picture that finishes loading after the bind is faded as well. For the title, an alpha of 0.6 gives the same result as the white wash as long as the row behind it is white, which it probably is; on another background the text would blend towards that colour instead, and that still reads as faded.

I considered fading the whole item view with setAlpha, which would be a single call. I reject it because RecyclerView's default item animator uses that very property and sets it back to 1 when it finishes or cancels a fade, so an expired row could lose its look after a change animation. It would also fade the badge against whatever lies behind the list. A view overlay would be closer to the foreground, but it needs its bounds kept in step with layout, and that is a lot of machinery for a tint.

Row reuse is the case that matters most. A view that showed an expired bank can be bound next to a valid one, so the fallback has to undo itself just as setForeground(null) does now. The valid path therefore clears the colour filter and sets the title alpha to 1. That presumes the row layout gives neither view a filter or alpha of its own, which is probably true but worth a look in the layout file.

Take an expired bank on API 21 with a black image pixel and a title in #333333 on white. Now the pixel stays at 0 and the text at 51 per channel, with only the badge visible. With the fallback the pixel becomes 102 and the text about 133, the same values the foreground yields on API 23. If that view is then bound to a valid bank, both return to 0 and 51. On API 23 an expired bank still gets the #66ffffff foreground and a valid one gets null, and the fallback is not touched, so nothing is faded twice.

I want one source for the strength, so the tint becomes a constant and the title alpha is computed from it; a later change of the tint then moves both paths together. The validity check stays the sole decision and is read once into a boolean. The comments that describe the badge as the only sign on old versions have to be reworded. The constructor is unaffected, so the fragment that creates the adapter with a context and a null list carries on as before.

A test should bind one holder to an expired bank and then to a valid one, at an SDK level below 23 and at 23 or above. Below 23 it should pin the filter and an alpha of 0.6 followed by no filter and 1; above, the foreground followed by null, with the title alpha left at 1 throughout. The badge visibility should be checked in all four binds. One small difference remains: the foreground also washes the badge and the divider, while the fallback leaves those at full strength, which I accept because the badge is the part that should stay readable.

@@ -1,13 +1,14 @@
 /*
  * Binds question bank rows of the learning center: a center-cropped 16:9 image, a title, a divider
- * hidden under the last row, and an expired state. An invalid bank shows the expired badge and, on
- * API 23 and up, a translucent white foreground over the row. Valid banks reset both, so reused
- * rows do not keep the tint.
+ * hidden under the last row, and an expired state. An invalid bank shows the expired badge and a
+ * faded row: a translucent white foreground on API 23 and up, a faded image and title below that.
+ * Valid banks reset all of it, so reused rows do not keep the fade.
  */
 package com.zaldatra.wskj.function.revisiontwo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +25,11 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class LearningQuestionbankAdapter extends SuperAdapter<QuestionBankTotalBean.QuestionBankBean> {
+
+    // Translucent white laid over the content of an expired row.
+    private static final int EXPIRED_TINT = 0x66ffffff;
+    // On a white row, text at this alpha looks the same as text under EXPIRED_TINT.
+    private static final float EXPIRED_TITLE_ALPHA = 1f - Color.alpha(EXPIRED_TINT) / 255f;
 
     public LearningQuestionbankAdapter(Context context, List<QuestionBankTotalBean.QuestionBankBean> items) {
         super(context, items, R.layout.item_revisiontwo_learningcenter_questionbank);
@@ -48,21 +54,25 @@
         }
 
         ImageView imgExpire = (ImageView) holder.findViewById(R.id.imgExpire);
-        ColorDrawable drawable;
-        int visibility;
-        // questionBankIsValid alone decides the expired look: GONE with no foreground when valid,
-        // a visible badge plus a 0x66 white overlay when not.
-        if (item.questionBankIsValid()) {
-            visibility = View.GONE;
-            drawable = null;
+        // questionBankIsValid alone decides the expired look: badge and fade when it is false.
+        boolean expired = !item.questionBankIsValid();
+        imgExpire.setVisibility(expired ? View.VISIBLE : View.GONE);
+        // setForeground needs API 23; below that, the image and the title are faded instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.itemView.setForeground(expired ? new ColorDrawable(EXPIRED_TINT) : null);
         } else {
-            visibility = View.VISIBLE;
-            drawable = new ColorDrawable(Color.parseColor("#66ffffff"));
+            fadeContent(imgIcon, tvTitle, expired);
         }
-        imgExpire.setVisibility(visibility);
-        // setForeground needs API 23; below that, only the badge shows that the bank has expired.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.itemView.setForeground(drawable);
+    }
+
+    // The filter stays on the ImageView, so an image that loads after the bind is faded too.
+    private void fadeContent(ImageView imgIcon, TextView tvTitle, boolean expired) {
+        if (expired) {
+            imgIcon.setColorFilter(EXPIRED_TINT, PorterDuff.Mode.SRC_ATOP);
+            tvTitle.setAlpha(EXPIRED_TITLE_ALPHA);
+        } else {
+            imgIcon.clearColorFilter();
+            tvTitle.setAlpha(1f);
         }
     }
 }
